This contact holder is filled from a form and handed straight to the database class. Nothing says whether it actually carries what an insert or an update needs. A contact with no name or phone number, no notaria, or no id for an update goes on to the statement anyway. The mistake then shows up as a bad row or a database error, far from the form that caused it.

The object should be able to report, for a registration and for an edit, which required values are missing, so the form can warn the user before anything is sent.

The class is a plain holder for one row: ten private fields, getters and setters, and an empty constructor. The header comment already sets out which subset of fields each operation uses. An insert takes the notaria, the user, the four contact fields and the registration date. An update takes the editor, the contact fields, the edit date and the id. That knowledge lives only in the comment. Nothing in the class can answer whether a given instance is ready for one operation or the other.

The form fills the object straight from text fields with calls like `setMtc_clm_nombre_contacto_emergencia(txtNombreContactoEmergencia.getText())`. It also sets both the registration and edit dates from the same `localdate.toString()`. An empty text box therefore becomes an empty string in the model. An unset int stays at its default of 0. The database class binds whatever is there with `setInt` and `setString`, so the first place a missing value can fail is the statement itself.

What I want is a small, operation-aware check that lives where the field subsets are described. Two public methods, `camposFaltantesParaRegistro()` and `camposFaltantesParaEdicion()`, each return a `List<String>` of the column names that are missing. An empty list means the object is ready. Returning names rather than a boolean lets the form tell the user exactly what to fill in. I use the column names as they stand in the fields, because those are stable and already match what the database class binds.

I am deliberately not putting checks in the setters or throwing from them. Callers today set fields one at a time, in any order, and some fields are set even when they do not matter for the current operation. The form sets the editor and the edit date during a registration, for example. A setter cannot know which operation is coming, so rejecting values there would break existing calls. The check has to happen on demand, once the object is complete, and per operation.

For the registration check, `mtc_clm_id_notaria` and `mtc_clm_id_usuario` count as missing when they are not positive, since 0 is the int default and probably never a real key. For the contact itself, I require the name and the phone number, because an emergency contact without a way to call it is useless. Email and description stay optional, which matches how such forms are usually filled. `mtc_clm_fecha_registro` must be present. The edit check mirrors this with `mtc_clm_id`, `mtc_clm_id_usuario_editor`, the same two contact fields and `mtc_clm_fecha_edicion`. The shared contact part goes into a private helper so both checks stay in step. A second private helper, `estaVacio`, treats null or whitespace-only text as missing. I use `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer Java release.

The order of names in the result follows the binding order the header describes: notaria and user first, then the contact fields, then the date. For edits it is the id first, then the editor, then the rest. That keeps messages predictable and makes the result easy to assert on.

Take an example. An object has notaria 3, user 7, name "Bomberos", phone left as an empty string, and registration date "2024-05-10". Today it goes to the insert as it is and an empty phone is stored. With the new lines, `camposFaltantesParaRegistro()` returns a list holding only "mtc_clm_nro_celular". A freshly constructed object asked for `camposFaltantesParaEdicion()` returns five entries: "mtc_clm_id", "mtc_clm_id_usuario_editor", "mtc_clm_nombre_contacto_emergencia", "mtc_clm_nro_celular" and "mtc_clm_fecha_edicion".

The date fields stay plain strings, and the check only tests that a date is present. Their format is still whatever the caller supplies. I extend the comment on `mtc_clm_fecha_registro` to say so, so nobody reads the check as format validation. The `mtc_clm_id` field gets a short note that the edit check and the delete rely on it and that a non-positive value counts as missing. The header comment gains a sentence pointing to the two checks. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing existing changes: the constructor, getters and setters behave exactly as before. The database class and the form keep compiling and getting the same values. Wiring the check into the form is a separate step, and the form probably has a save handler where it belongs. Each call returns a new list, so callers may modify it freely.

A test should pin down several cases. A fully filled object yields an empty list for both checks. Whitespace-only text counts as missing. A zero or negative id counts as missing. Email and description never appear in either list. The order of names is exactly as described above. Another test should confirm that the editor fields do not affect the registration check, and that the registration fields do not affect the edit check.

@@ -4,12 +4,20 @@
  * each operation uses a different subset. An insert uses the notaria, the user, the four contact
  * fields and the registration date. An update uses the editor, the contact fields, the edit date
  * and the id. A delete uses only the id, and the listing queries use only the notaria id.
+ * camposFaltantesParaRegistro and camposFaltantesParaEdicion report, per operation, which of
+ * the required values are still missing, so a form can warn before anything reaches the database.
  */
 package Modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mtc_tbl_contactos_de_emergencia {
     
     //ATRIBUTOS
+    /**
+     * Needed by update and delete; the edit check treats a value that is not positive as missing.
+     */
     private int mtc_clm_id;
     /**
      * The filter used by the listing queries.
@@ -29,7 +37,8 @@
     private String mtc_clm_descripcion_contacto;
     /**
      * Dates are kept as text and bound unchanged with setString, so their format is whatever the
-     * caller supplies and the column accepts.
+     * caller supplies and the column accepts. The missing-field checks only test that a date is
+     * present, not its format.
      */
     private String mtc_clm_fecha_registro;
     /**
@@ -121,4 +130,58 @@
         this.mtc_clm_fecha_edicion = mtc_clm_fecha_edicion;
     }
 
+    /**
+     * Names of the columns still missing for an insert, in binding order.
+     * An empty list means the object carries everything the insert needs.
+     */
+    public List<String> camposFaltantesParaRegistro() {
+        List<String> faltantes = new ArrayList<>();
+        if (mtc_clm_id_notaria <= 0) {
+            faltantes.add("mtc_clm_id_notaria");
+        }
+        if (mtc_clm_id_usuario <= 0) {
+            faltantes.add("mtc_clm_id_usuario");
+        }
+        agregarContactoFaltante(faltantes);
+        if (estaVacio(mtc_clm_fecha_registro)) {
+            faltantes.add("mtc_clm_fecha_registro");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Names of the columns still missing for an update, id first.
+     * An empty list means the object carries everything the update needs.
+     */
+    public List<String> camposFaltantesParaEdicion() {
+        List<String> faltantes = new ArrayList<>();
+        if (mtc_clm_id <= 0) {
+            faltantes.add("mtc_clm_id");
+        }
+        if (mtc_clm_id_usuario_editor <= 0) {
+            faltantes.add("mtc_clm_id_usuario_editor");
+        }
+        agregarContactoFaltante(faltantes);
+        if (estaVacio(mtc_clm_fecha_edicion)) {
+            faltantes.add("mtc_clm_fecha_edicion");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Name and phone are required for both operations; email and description stay optional.
+     */
+    private void agregarContactoFaltante(List<String> faltantes) {
+        if (estaVacio(mtc_clm_nombre_contacto_emergencia)) {
+            faltantes.add("mtc_clm_nombre_contacto_emergencia");
+        }
+        if (estaVacio(mtc_clm_nro_celular)) {
+            faltantes.add("mtc_clm_nro_celular");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
